Refund history can only be read page by page when filtering by time alone. Searching by flow code, or by flow code or phone, loads every matching refund at once, and no history view can learn how many refunds match without loading them all. Refunds that share a refund time also have no defined order, so one may show up on two pages and another on none.

We want paged reading for both searches and a total for each of the three filters. Ties should be fixed everywhere in history, full lists included: highest row id first. Which refunds match must not change.

The history side of this DAO has four queries, and they share one condition: order_state is 1 or 2, refund_time lies strictly between startTime and endTime, and tenant_id equals the given tenant. Two of them add a search, one on a flow_code substring and one on a flow_code or customer_mobile substring. Only the query with no search term has a limit and an offset. The moment a user types something into a search, the result is the whole matching set as a MutableList of full rows.

On a point-of-sale device that is the wrong way round. A short fragment of a flow code over a wide time window can match nearly as much as no fragment at all, so the search can be as heavy as the plain history, which already has a paged form. There is also no way to ask how many refunds match. A screen that wants a page count or a total has to load every row and take the size, which defeats the paging that does exist.

The second problem is in the ordering. All four queries sort by refund_time desc and nothing else. SQLite leaves the order of rows with equal sort keys undefined, and with limit and offset each page is a separate execution. Nothing therefore promises that two refunds with the same refund_time land in the same relative position on both reads. In practice a table scan tends to give a steady answer, but an index or a different query plan is free to change it, and a paged list should not depend on that.

Take two refunds for one tenant that both have refund_time "2024-03-01 12:00:00", with row ids 7 and 8, read with count 1. Under the present query, offset 0 and offset 1 may legitimately return row 7 both times, and row 8 never appears. With refund_time desc, rowid desc, offset 0 gives row 8 and offset 1 gives row 7, every time, as long as the table itself does not change between the reads.

I pick rowid as the tie-breaker because it is the one key I know to be unique. flow_code is tempting since the file uses it everywhere, but nothing here makes it unique, so it could leave the same tie open one level down. Room creates ordinary rowid tables, so the column is there without touching the entity. Descending also fits the newest-first reading: for rows whose ids are assigned by SQLite, the higher id is normally the one stored later. If the entity has an integer primary key, rowid is simply that key, which is just as good for this purpose.

I apply the same order to the two unpaged searches and the unpaged time query, not only to the paged ones. Otherwise a full list and its pages could disagree about tied rows, which would be confusing to anyone comparing them. The visible effect is limited: rows with different refund_time values stay exactly where they are, and only rows with an identical refund_time may swap places, from an undefined order to a defined one.

For the searches I add getRefundOrderByTimeAndFlowCodeWithLimit and getRefundOrderByTimeAndFlowCodeOrPhoneWithLimit, with offset and count last, in the order getRefundOrderByTimeWithLimit already uses. Each of the three filters also gets a count method returning Int. I considered putting optional limits on the existing search methods, but Room implements these as plain interface methods, and changing their signatures would disturb existing calls for no gain. Separate methods follow the naming that the file has already chosen.

That makes nine history queries, and a total is only useful if it uses precisely the condition its pages use. Writing the condition out nine times invites one copy to drift. So I move the common condition, the two search conditions and the ordering into private const strings and build each query from them. A template made only of const values is itself a constant, so it remains valid as an annotation argument, and Room receives the finished SQL. The alternative, a raw query assembled at run time, would give up Room's compile-time checking, which I want to keep.

Moving the conditions must not alter which rows match. The order_state pair keeps its parentheses, so the or cannot swallow the time and tenant checks, and the flow code or phone pair keeps its own for the same reason. In the searches the tenant check now comes before the like instead of after it, which makes no difference in a chain of and. The bind parameters are named, so their position in the text does not matter either. The time bounds stay exclusive: a refund exactly at startTime or endTime is neither listed nor counted.

As a concrete case, suppose 45 refunds of a tenant match the flow code fragment "123" in the window. Today the search returns all 45 rows and that is the only choice. Afterwards that same call still returns the 45, the count method returns 45, and the paged one with offset 20 and count 20 returns the twenty-first to fortieth rows of that list. Offset 40 returns the last 5, and offset 60 returns an empty list, not an error.

One limit remains and I want it written down on the interface. Offsets count rows from the top of the result, so a refund stored between two page reads can push later rows down by one and make a row repeat. A fixed tie order does not cure that, and paging by a remembered position would be a different calling convention from the paged query that exists. For the same reason a total is only as fresh as the moment it is read. As for the rest of the program, RefundBillsInfoDao_Impl implements this interface and has to be regenerated by the Room build step; any hand-written fake of the DAO in tests would need the five new methods as well. No table definition changes, so no migration is involved.

A test against an in-memory database should pin down four things. Tied refund times should come back with descending row ids in the full lists and across pages of one. Joining the pages of each filter should reproduce its full list. Each count should equal the size of that list, with rows of another tenant, another order_state and exactly on either time bound left out. Finally, a phone fragment that matches only customer_mobile should be found and counted by the combined search, but not by the flow code search.

@@ -2,7 +2,9 @@
  * Stores refund orders in RefundBillsInfo, looked up and patched by flow_code. The upload side
  * reads rows with order_upload = 0 and order_state = 1 and sets the flag through
  * updateOrderUpload. The history queries show rows whose order_state is 1 or 2 inside an exclusive
- * refund_time window for one tenant, newest first. getRefundOrderByFlowCode returns null when no
+ * refund_time window for one tenant, newest first; rows with the same refund_time are ordered by
+ * descending rowid. Every history filter comes as a full list, as a page and as a count, all built
+ * from the same condition. getRefundOrderByFlowCode returns null when no
  * row has order_type 3, order_state 1 and the given flow code.
  */
 package com.braberia.hdplus.mpos.mobile.dao
@@ -16,8 +18,27 @@
 import com.braberia.hdplus.mpos.mobile.bean.TicketFundBean
 
 /**
+ * Condition shared by all history queries. Both time bounds are exclusive.
+ */
+private const val HISTORY_FILTER =
+    "(order_state = 1 or order_state = 2) and refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId"
+
+private const val FLOW_CODE_MATCH = "flow_code like '%' || :flowCode || '%'"
+
+private const val FLOW_CODE_OR_PHONE_MATCH =
+    "(flow_code like '%' || :flowCode || '%' or customer_mobile like '%' || :phone || '%')"
+
+/**
+ * refund_time is not unique, so rowid settles ties and keeps the pages from overlapping.
+ */
+private const val HISTORY_ORDER = "order by refund_time desc, rowid desc"
+
+/**
  * addRefundBill and updateRefundOrder both resolve conflicts with REPLACE. ticket_fund stores a
  * TicketFundBean through a Room type converter.
+ *
+ * In the paged history queries offset and count are numbers of rows. A refund stored between two
+ * page reads can shift the rows after it, so reload from offset 0 to get a consistent list.
  */
 @Dao
 interface RefundBillsInfoDao {
@@ -80,26 +101,56 @@
     /**
      * 根据时间范围查询交易记录
      */
-    @Query("select * from RefundBillsInfo where (order_state = 1 or order_state = 2) and refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId order by refund_time desc")
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER $HISTORY_ORDER")
     fun getRefundOrderByTime(tenantId: String?, startTime: String, endTime: String): MutableList<RefundBillsInfo>
+
+    /**
+     * 统计时间范围内的交易记录数
+     */
+    @Query("select count(*) from RefundBillsInfo where $HISTORY_FILTER")
+    fun countRefundOrderByTime(tenantId: String?, startTime: String, endTime: String): Int
 
     /**
      * 根据时间范围查询交易记录
      */
-    @Query("select * from RefundBillsInfo where (order_state = 1 or order_state = 2) and refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId order by refund_time desc limit :count offset :offset")
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER $HISTORY_ORDER limit :count offset :offset")
     fun getRefundOrderByTimeWithLimit(tenantId: String, startTime: String, endTime: String, offset: Int, count: Int): MutableList<RefundBillsInfo>
 
     /**
      * 根据时间范围查询交易记录
      */
-    @Query("select * from RefundBillsInfo where (order_state = 1 or order_state = 2) and refund_time > :startTime and refund_time < :endTime and flow_code like '%' || :flowCode || '%' and tenant_id = :tenantId order by refund_time desc")
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_MATCH $HISTORY_ORDER")
     fun getRefundOrderByTimeAndFlowCode(tenantId: String, startTime: String, endTime: String, flowCode: String): MutableList<RefundBillsInfo>
+
+    /**
+     * 根据时间范围和订单号分页查询交易记录
+     */
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_MATCH $HISTORY_ORDER limit :count offset :offset")
+    fun getRefundOrderByTimeAndFlowCodeWithLimit(tenantId: String, startTime: String, endTime: String, flowCode: String, offset: Int, count: Int): MutableList<RefundBillsInfo>
+
+    /**
+     * 统计时间范围内匹配订单号的交易记录数
+     */
+    @Query("select count(*) from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_MATCH")
+    fun countRefundOrderByTimeAndFlowCode(tenantId: String, startTime: String, endTime: String, flowCode: String): Int
 
     /**
      * 根据时间范围查询交易记录
      */
-    @Query("select * from RefundBillsInfo where (order_state = 1 or order_state = 2) and refund_time > :startTime and refund_time < :endTime and (flow_code like '%' || :flowCode || '%' or customer_mobile like '%' || :phone || '%') and tenant_id = :tenantId order by refund_time desc")
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_OR_PHONE_MATCH $HISTORY_ORDER")
     fun getRefundOrderByTimeAndFlowCodeOrPhone(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String): MutableList<RefundBillsInfo>
+
+    /**
+     * 根据时间范围和订单号或手机号分页查询交易记录
+     */
+    @Query("select * from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_OR_PHONE_MATCH $HISTORY_ORDER limit :count offset :offset")
+    fun getRefundOrderByTimeAndFlowCodeOrPhoneWithLimit(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String, offset: Int, count: Int): MutableList<RefundBillsInfo>
+
+    /**
+     * 统计时间范围内匹配订单号或手机号的交易记录数
+     */
+    @Query("select count(*) from RefundBillsInfo where $HISTORY_FILTER and $FLOW_CODE_OR_PHONE_MATCH")
+    fun countRefundOrderByTimeAndFlowCodeOrPhone(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String): Int
 
     /**
      * 清除表
